When a webcast item has not started yet, the requester stops before fetching any info. Once the live begins, it only restarts processing, so playback is attempted with no info and no play list. The end of a live is also not tracked. A player error followed by completion, or a repeated end signal, posts the end events again and reports "playend" on top of "playerror". The requester should remember where the live stands. When the live begins, it should fetch the info that was skipped. Each end should be reported once. Callers should be able to query the current live status.

Today requestInfo looks at the list helper's item for the current play index. If its playingStatus is 1, it posts LIVE_BEFORE and PlayMsg(1, 3) and returns. If it is 3, it posts LIVE_END and the same PlayMsg and returns. In both cases mPlayInfo has just been set to null and no HTTP request is made. The manager gets neither notifyState(0) nor notifyState(2), so the loading flow simply stops there. That is fine for an ended live, but wrong for one that has not begun yet.

Because the class implements HMLiveStatusObserver.LiveStatusListener, liveBegin is probably called by the status observer when the live actually starts. liveBegin hides the tip, posts LIVE_BEGIN, turns loading on and calls mManager.setProcess(0). That only makes sense if the info was fetched earlier. After the not-started early return, nothing was fetched. mPlayInfo is null, buildPlayList never ran and the manager has no play list, yet processing is started anyway. This is the real gap: the one path that needs the network request later never gets it.

The obvious fix, calling requestInfo from liveBegin, does not work as-is. The list helper still holds the item with playingStatus 1, because that data was loaded before the live began. requestInfo would hit the same early return, post LIVE_BEFORE again and stop. So the status check has to be skippable for this one caller. I split the work into a private fetchInfo(manager, checkListStatus). The public requestInfo resets the session state and calls it with true. liveBegin calls it with false when it knows the info was skipped. Everything else in the fetch stays as it is: clearing mPlayInfo, setLoading(true), reading sid, and the callback that stores a WebCastPlayInfo and notifies state 0, or notifies state 2 otherwise. A successful fetch then probably drives the manager through buildPlayList and processing the same way a normal start does.

To know the info was skipped, the requester needs memory. I add mWaitingForBegin, set only in the playingStatus 1 branch. I also add an mLiveStatus field with four values: unknown, before, living and end. The before and end values are numbered 1 and 3 to line up with the playingStatus values the branches already test. The constants are public, and getLiveStatus() exposes the field. Other parts of the player can then ask whether the live is running or over without listening to the bus for MsgPlayEvent traffic. The only caller I know of does an instanceof check for this class and is unaffected.

The second weakness is the end of a live. liveEnd reports "playend" and posts PlayMsg(8), LIVE_END, PlayParamEvent(13, "resetWaterMaskInfo") and PlayParamEvent(3, true). handPlayerError posts the same four events and reports "playerror". onPlayComplete releases the observer and then calls liveEnd. So an error followed by completion posts every end event twice and reports both statistics. An end signal from the observer followed by completion reports "playend" twice. The requestInfo branch for playingStatus 3 already posts LIVE_END. A later liveEnd would then report "playend" for a live that was never played in this session.

With mLiveStatus in place, liveEnd reports and posts only when the status is not already end, and then sets it to end. handPlayerError always reports "playerror" and posts its events as today, since an error is a distinct signal worth reporting. After posting LIVE_END it marks the status as ended, so a following liveEnd does not repeat those events. The playingStatus 3 branch also sets end. The view handling in liveEnd stays outside the guard: loading on with a rect, tip visible without one. A repeated end still leaves the screen in the right state, even if something else changed the views in between.

For liveBegin I also guard against a repeat. If the status is already living, a second begin returns early. Otherwise it would post LIVE_BEGIN again and call setProcess(0) again, which would probably restart processing of a stream that is already playing. A begin after an end is still allowed, because the status is then end, not living. A begin after a successful normal fetch is also allowed, because the status is unknown. That case keeps today's behaviour exactly: tip hidden, LIVE_BEGIN posted, loading on, setProcess(0).

liveBefore sets the status to before but otherwise behaves as today, so its tip and loading handling is untouched. I deliberately do not skip a repeated liveBefore. After the playingStatus 1 early return, loading is on and the tip is not yet shown. The observer's liveBefore is what shows the tip when there is no rect, so skipping it would leave the user without the tip.

The reset points need care. The public requestInfo sets the status back to unknown and clears mWaitingForBegin, because a new request is a new play session. The private fetchInfo does not reset anything. liveBegin sets living and clears the flag before calling it, and the fetch must not undo that. release() clears both fields after releasing the observer and before super.release(), so a reused requester starts clean. liveEnd and handPlayerError also clear mWaitingForBegin. If a live ends without ever beginning, a late begin should not trigger a fetch based on stale state.

There are edge cases I have accepted. If liveBegin arrives while mManager is still null, it fails as it does today. The file header already requires prePareInfo to run first. If the deferred fetch fails, the callback notifies state 2 exactly as a normal failed fetch does, and the status remains living. That is accurate, since the live has begun even if its info could not be loaded. The callback is unchanged, so a result arriving after release still behaves as it does today. That is outside this task.

Here is a first example. The list item has playingStatus 1, the observer later calls liveBegin, and there is no rect. Today the sequence is LIVE_BEFORE and PlayMsg(1, 3), then later LIVE_BEGIN and setProcess(0) with mPlayInfo null. With the new lines, requestInfo sets status 1 and mWaitingForBegin true. liveBegin sets status 2, posts LIVE_BEGIN, turns loading on and calls fetchInfo(mManager, false). That skips the list check and sends the request for the sid. On success mPlayInfo holds the info and notifyState(0) follows.

Here is a second example: handPlayerError, then onPlayComplete, with no rect. Today the result is two "playend"-style end sequences. The bus gets PlayMsg(8) twice and LIVE_END twice, and the statistics get "playerror" and "playend". With the new lines, handPlayerError posts once, reports "playerror", returns true and sets status 3. onPlayComplete releases the observer, and liveEnd finds status 3. It skips the report and the posts, and only sets the tip visible.

A test should pin down several things. getLiveStatus() returns 0 after requestInfo with no list helper, 1 after the not-started branch and 3 after the ended branch. It returns 2 after liveBegin and 0 again after release(). After the not-started branch, liveBegin must issue an HTTP request instead of calling setProcess(0). After a normal fetch, liveBegin must call setProcess(0) as before. A second liveBegin must post nothing. A second liveEnd, or a liveEnd after handPlayerError, must post no events and report nothing, while still setting the tip or loading view. handPlayerError must keep returning true without a rect and false with one.

@@ -41,6 +41,26 @@
      */
     protected HMLiveStatusObserver mLiveObserver;
 
+    /** The live status is not known yet, for example before the first request. */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
+    /** The live has not started; matches playingStatus 1 of a list item. */
+    public static final int LIVE_STATUS_BEFORE = 1;
+    /** The live is running. */
+    public static final int LIVE_STATUS_LIVING = 2;
+    /** The live has ended; matches playingStatus 3 of a list item. */
+    public static final int LIVE_STATUS_END = 3;
+
+    /**
+     * Last live status seen by this requester. Reset by requestInfo and release().
+     */
+    protected int mLiveStatus = LIVE_STATUS_UNKNOWN;
+
+    /**
+     * Set when requestInfo stopped early for an item that had not started. No info has been
+     * fetched yet, so liveBegin has to fetch it before processing can start.
+     */
+    protected boolean mWaitingForBegin = false;
+
     @Override
     public void prePareInfo(InfoManager manager) {
         mManager = manager;
@@ -52,25 +72,42 @@
 
     @Override
     public void requestInfo(final InfoManager manager) {
+        // A new request starts a new live session, so the status seen for the previous one is
+        // dropped.
+        mLiveStatus = LIVE_STATUS_UNKNOWN;
+        mWaitingForBegin = false;
+        fetchInfo(manager, true);
+    }
+
+    /**
+     * Fetches the info for the current play data. With checkListStatus, a list item that has not
+     * started or has ended stops the request early. liveBegin passes false, because the list data
+     * still holds the status the item had before the live began.
+     */
+    private void fetchInfo(final InfoManager manager, boolean checkListStatus) {
         // Cleared first, so buildPlayList sees null after a failed request or an early return.
         mPlayInfo = null;
         PlayViewModule.setLoading(true);
         String sid = PlayInfoCenter.getPlayData().getSid();
         IPlayListHelper playListHelper = PlayInfoCenter.getInstance().playListHelper;
         int index = PlayInfoCenter.getPlayData().getPlayIndex();
-        // The index check keeps getItemData from reading past the end of the list. With no helper
-        // or an empty list, the request always goes to the network.
-        if (playListHelper != null && playListHelper.getTotleCount() > 0 && index < playListHelper.getTotleCount()) {
+        // The index check keeps getItemData from reading past the end of the list. With no helper,
+        // an empty list or no list status check, the request always goes to the network.
+        if (checkListStatus && playListHelper != null && playListHelper.getTotleCount() > 0 && index < playListHelper.getTotleCount()) {
             PlayInfoBase info = playListHelper.getItemData(index);
-            // playingStatus 1 is handled as not started and 3 as ended. Each posts its live event
-            // plus PlayMsg(1, 3) and returns without making a request.
+            // playingStatus 1 is handled as not started and 3 as ended. Each records the status,
+            // posts its live event plus PlayMsg(1, 3) and returns without making a request.
             if (info != null && info.playingStatus == 1) {
                 PlayLog.debug("WebCastPlayInfoRequester playingStatus liveBefore!");
+                mLiveStatus = LIVE_STATUS_BEFORE;
+                // No info is fetched here, so liveBegin has to request it.
+                mWaitingForBegin = true;
                 PlayEventBus.getInstance().post(new MsgPlayEvent(MsgPlayEvent.LIVE_BEFORE));
                 PlayEventBus.getInstance().post(new PlayMsg(1, Integer.valueOf(3)));
                 return;
             } else if (info != null && info.playingStatus == 3) {
                 PlayLog.debug("WebCastPlayInfoRequester playingStatus liveEnd!");
+                mLiveStatus = LIVE_STATUS_END;
                 PlayEventBus.getInstance().post(new MsgPlayEvent(MsgPlayEvent.LIVE_END));
                 PlayEventBus.getInstance().post(new PlayMsg(1, Integer.valueOf(3)));
                 return;
@@ -163,6 +200,14 @@
         return null;
     }
 
+    /**
+     * Returns the last live status seen: LIVE_STATUS_UNKNOWN, LIVE_STATUS_BEFORE,
+     * LIVE_STATUS_LIVING or LIVE_STATUS_END.
+     */
+    public int getLiveStatus() {
+        return mLiveStatus;
+    }
+
     @Override
     public void release() {
         // The observer is nulled after release, so a second release() call skips it.
@@ -170,11 +215,14 @@
             mLiveObserver.release();
             mLiveObserver = null;
         }
+        mLiveStatus = LIVE_STATUS_UNKNOWN;
+        mWaitingForBegin = false;
         super.release();
     }
 
     @Override
     public void liveBefore() {
+        mLiveStatus = LIVE_STATUS_BEFORE;
         PlayEventBus.getInstance().post(new MsgPlayEvent(MsgPlayEvent.LIVE_BEFORE));
 
         PlayData playData = PlayInfoCenter.getPlayData();
@@ -190,22 +238,42 @@
 
     @Override
     public void liveBegin() {
+        // A second begin for a live that is already running would restart processing, so it is
+        // ignored.
+        if (mLiveStatus == LIVE_STATUS_LIVING) {
+            PlayLog.debug("webcast live begin ignored, already living!");
+            return;
+        }
+        mLiveStatus = LIVE_STATUS_LIVING;
         PlayViewModule.setTipVisible(false);
         PlayEventBus.getInstance().post(new MsgPlayEvent(MsgPlayEvent.LIVE_BEGIN));
         PlayViewModule.setLoading(true);
-        // Makes the same setProcess(0) call as processInfo, so processing starts again once the
-        // live begins.
-        mManager.setProcess(0);
+        if (mWaitingForBegin) {
+            // requestInfo stopped early for an item that had not started, so there is no info
+            // and no play list yet. Fetch it now, without the list status check.
+            mWaitingForBegin = false;
+            fetchInfo(mManager, false);
+        } else {
+            // Makes the same setProcess(0) call as processInfo, so processing starts again once
+            // the live begins.
+            mManager.setProcess(0);
+        }
     }
 
     @Override
     public void liveEnd() {
         PlayLog.debug("webcast live end!");
-        PlayStatistics.report("playend");
-        PlayEventBus.getInstance().post(new PlayMsg(8));
-        PlayEventBus.getInstance().post(new MsgPlayEvent(MsgPlayEvent.LIVE_END));
-        PlayEventBus.getInstance().post(new PlayParamEvent(13, "resetWaterMaskInfo"));
-        PlayEventBus.getInstance().post(new PlayParamEvent(3, Boolean.valueOf(true)));
+        mWaitingForBegin = false;
+        // Only the first end of a live is reported and posted. Later calls, for example from
+        // onPlayComplete after handPlayerError, only update the views.
+        if (mLiveStatus != LIVE_STATUS_END) {
+            mLiveStatus = LIVE_STATUS_END;
+            PlayStatistics.report("playend");
+            PlayEventBus.getInstance().post(new PlayMsg(8));
+            PlayEventBus.getInstance().post(new MsgPlayEvent(MsgPlayEvent.LIVE_END));
+            PlayEventBus.getInstance().post(new PlayParamEvent(13, "resetWaterMaskInfo"));
+            PlayEventBus.getInstance().post(new PlayParamEvent(3, Boolean.valueOf(true)));
+        }
 
         PlayData playData = PlayInfoCenter.getPlayData();
         // Unlike liveBefore, loading is not turned off when there is no rect; only the tip is
@@ -235,6 +303,10 @@
         PlayEventBus.getInstance().post(new PlayParamEvent(3, Boolean.valueOf(true)));
         //直播已结束
         PlayEventBus.getInstance().post(new MsgPlayEvent(MsgPlayEvent.LIVE_END));
+        // Marked as ended, so a later liveEnd, for example from onPlayComplete, does not post
+        // these events again or report playend.
+        mLiveStatus = LIVE_STATUS_END;
+        mWaitingForBegin = false;
 
         PlayData playData = PlayInfoCenter.getPlayData();
         // True only when there is no rect and the tip is shown; with a rect, loading stays on and
